Stock today is only a holder of fields. Every service that books a stock-in, a stock-out, an inventory count or a warehouse transfer has to do the arithmetic on `getAmount()` and `setAmount()` itself. Nothing stops a stock-out from driving a balance below zero, and a balance whose amount was set to null fails as soon as anyone adds to it. Weight is never derived from the stored coefficient. The only key ignores the trace code, so separate batches cannot be told apart.

Stock should own these balance rules so that every caller applies them the same way.

Stock is the record of how much of one goods item one organization holds in one warehouse. The class already carries everything a balance needs: the amount, the trace code, the stock-in date, the last inventory date and a weight coefficient. Yet it exposes nothing but getters, setters, a JSON factory and `buildStockKey`. Every movement of goods therefore has to be written outside the class as "read the amount, compute, set the amount". That is where the trouble sits.

The constructor comment already names one weakness. The amount starts at `BigDecimal.ZERO`, but `setAmount` accepts null and undoes that. An instance can also come out of `valueOf` with an explicit null amount in the JSON, which is probably how much of the data arrives. Any caller that then writes `getAmount().add(x)` gets a NullPointerException. Nothing in the class keeps a stock-out from taking more than is there either, so a balance of 10 minus 12 becomes -2 without complaint. A negative balance in a warehouse is a bug, not a state, and it should be refused where the balance lives.

I want the class to own the operations that are specific to a stock balance. A stock-in raises the amount. A stock-out lowers it but never below zero. A check tells whether a quantity can be covered without changing anything. An inventory count replaces the amount and stamps `lastInventoryDate`. A transfer moves a quantity from one warehouse's balance into another's for the same organization and goods. A weight is derived from `weightCoefficient`. A batch-level key includes `traceCode`. All of these rest on this class's own fields and nothing else.

The null-amount problem is best solved with one private reader that treats a null amount as zero. I use it in every new operation instead of changing `setAmount` or the constructor. `setAmount(null)` keeps working exactly as it does today, so existing callers and the JSON round-trip see no difference, while the new operations never trip over a missing amount. I also mend the constructor comment so it says that the operations read null as zero. Otherwise the remark about setAmount "undoing" the default would overstate the risk.

For quantity checks I use a small static helper that rejects null, zero and negative quantities with an IllegalArgumentException. It carries a Chinese caption in the message, matching the Chinese field names the class already uses. A stock-in or stock-out of zero is almost always a mistake in the calling code. Refusing it keeps movements meaningful. A negative stock-in would also be a disguised stock-out that skips the below-zero guard.

The stock-out must leave the balance untouched when it refuses. So it compares the current amount with the requested quantity first and throws an IllegalStateException before assigning anything. The message includes `buildStockKey()`, which tells whoever reads the log which organization, warehouse and goods ran short. I pick IllegalStateException rather than IllegalArgumentException because the quantity itself is valid; it is the balance that cannot serve it. Take an amount of 10. A stock-out of 4 leaves 6 and returns 6. A stock-out of 12 throws "库存不足" with the key and the two figures, and the amount stays 10. Under today's lines the same caller arithmetic would have stored -2.

The coverage check is a query, not a movement, so I make it forgiving. A null quantity counts as zero and is always covered, and a null amount counts as zero stock. It lets callers plan a multi-line stock-out before touching any balance. I deliberately avoid naming any of the new methods like a bean property, such as a "get…" or "is…" without arguments. The class is serialized through Gson, which only reads fields. Other serializers elsewhere in the program may probably introspect getters, and a new getter would quietly add a property to their output. That is why the weight is `computeWeight()` and not `getWeight()`. The class gains no fields, so the stored JSON and the fixed serialVersionUID stay valid.

The inventory count differs from a stock-in or stock-out. The counted quantity may be zero, because a shelf can be empty, but it may not be negative or null. The method sets the amount to the count and sets `lastInventoryDate` to the given time, or to now when that is null. It returns counted minus previous, so the caller can book a surplus or a shortage. With an amount of 10 and a count of 8 the amount becomes 8, the inventory date is stamped, and -2 is returned. With a null amount and a count of 5, the result is 5 and the amount is 5.

For the weight, returning zero when the coefficient is missing would hide an unknown weight behind a real-looking number. So the method returns null when `weightCoefficient` is null and otherwise returns amount times coefficient, with a null amount counted as zero. I leave the scale to BigDecimal's multiply. Rounding is a presentation decision that callers may make differently.

The key comment already says that batches of the same goods share one stock key. That is right for the balance that StockInRecord matches against, and `buildStockKey` must stay as it is. Callers expect "o1;w1;g1" and "o1;;g1" from it, which also shows that the separator is a semicolon. I add a separate batch key. It is the stock key followed by the separator and the trace code, with an empty slot when there is no trace code, so positions stay as stable as in the stock key. For org o1, warehouse w1, goods g1 and trace code T1 it gives "o1;w1;g1;T1". Without a trace code it gives "o1;w1;g1;". I mend the key comment so it points to the batch variant instead of implying there is no way to tell batches apart.

The transfer must refuse a null target, itself as target, and a target of a different organization or goods. Those checks compare the organization id and goods uuid null-safely with `java.util.Objects.equals`, which needs one new import. The warehouse is free to differ; that is the point of the transfer. The order matters for atomicity. All identity checks run first. Then the stock-out runs, which validates the quantity and the cover before changing anything. Only then does the target's stock-in run, which cannot fail, since the quantity has already passed the positive check and a null target amount counts as zero. A refused transfer therefore leaves both balances as they were. Moving 4 from a balance of 10 in w1 into a balance of 3 in w2 leaves 6 and 7 and returns 7. Moving 4 into a different goods item throws before either balance changes.

I also extend the header comment so it describes the new balance operations and the batch key next to what it already says about valueOf and the stock key. The existing claims there remain true and stay in place.

Tests should pin down several things. A stock-out beyond the balance throws and leaves the amount unchanged. A stock-in on an instance whose amount is null starts from zero. Zero and negative quantities are refused on both movement methods. An inventory count returns the signed difference and stamps the date. `computeWeight` returns null without a coefficient. The batch key ends in the separator when the trace code is missing. A transfer between different goods changes neither balance. The existing key and JSON tests must keep passing untouched, and they will, because `valueOf`, `buildStockKey` and every accessor keep their bodies.

@@ -5,7 +5,11 @@
  * rebuilds an instance from JSON using the shared Gson from GsonUtil. buildStockKey joins the
  * organization, warehouse and goods identifiers into a text key with the same layout as the key
  * StockInRecord builds, so an incoming record and the stock it lands in give equal keys when those
- * three match.
+ * three match. buildBatchKey appends the trace code to that key so batches can be told apart.
+ * The balance itself is moved through the class: a stock-in raises it, a stock-out lowers it but
+ * never below zero, an inventory count replaces it and stamps the inventory date, a transfer moves
+ * a quantity into another warehouse's balance of the same goods, and the weight coefficient turns
+ * it into a weight. These operations read a null amount as zero.
  */
 package com.weltavik.storm.service.wms.stock;
 
@@ -19,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 库存
@@ -108,7 +113,8 @@
 
     public Stock() {
         // Amount starts at zero rather than null, so a stock built in code can be added to or
-        // compared before any setAmount call; setAmount itself accepts null and would undo this.
+        // compared before any setAmount call; setAmount itself accepts null and would undo this,
+        // which is why the quantity operations below read a null amount as zero.
         this.amount = BigDecimal.ZERO;
     }
 
@@ -168,6 +174,41 @@
         this.amount = amount;
     }
 
+    /**
+     * 入库: adds a received quantity to this balance and returns the new amount. The quantity
+     * must be positive; a null amount left by setAmount counts as zero.
+     */
+    public BigDecimal increase(BigDecimal quantity) {
+        requirePositive(quantity, "入库数量");
+        this.amount = currentAmount().add(quantity);
+        return this.amount;
+    }
+
+    /**
+     * 出库: takes a quantity out of this balance and returns the new amount. The quantity must be
+     * positive and may not exceed the balance; when it does, an IllegalStateException is thrown
+     * and the amount stays as it was, so the balance never goes negative through this call.
+     */
+    public BigDecimal decrease(BigDecimal quantity) {
+        requirePositive(quantity, "出库数量");
+        BigDecimal current = currentAmount();
+        if (current.compareTo(quantity) < 0) {
+            throw new IllegalStateException("库存不足: " + buildStockKey()
+                    + " 现有 " + current.toPlainString() + ", 需要 " + quantity.toPlainString());
+        }
+        this.amount = current.subtract(quantity);
+        return this.amount;
+    }
+
+    /**
+     * Tells whether the balance covers the given quantity without changing it; a null quantity
+     * counts as zero and is therefore always covered, while a null amount counts as zero stock.
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        BigDecimal needed = quantity == null ? BigDecimal.ZERO : quantity;
+        return currentAmount().compareTo(needed) >= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,6 +233,21 @@
         this.lastInventoryDate = lastInventoryDate;
     }
 
+    /**
+     * 盘点: replaces the balance with a counted quantity, stamps the inventory date and returns
+     * the difference counted minus previous, so a positive result is a surplus and a negative one
+     * a shortage. The count may be zero but not negative or null; a null count time means now.
+     */
+    public BigDecimal recordInventory(BigDecimal counted, Date countedAt) {
+        if (counted == null || counted.signum() < 0) {
+            throw new IllegalArgumentException("盘点数量不能为空或小于零");
+        }
+        BigDecimal difference = counted.subtract(currentAmount());
+        this.amount = counted;
+        this.lastInventoryDate = countedAt == null ? new Date() : countedAt;
+        return difference;
+    }
+
     public List<MaterialsTree> getMaterials() {
         return materials;
     }
@@ -230,6 +286,17 @@
 
     public void setWeightCoefficient(BigDecimal weightCoefficient) {
         this.weightCoefficient = weightCoefficient;
+    }
+
+    /**
+     * 计算重量: the amount times the weight coefficient, or null when no coefficient is set, so
+     * callers can tell an unknown weight from a zero one. A null amount counts as zero.
+     */
+    public BigDecimal computeWeight() {
+        if (this.weightCoefficient == null) {
+            return null;
+        }
+        return currentAmount().multiply(this.weightCoefficient);
     }
 
     /**
@@ -241,7 +308,7 @@
         // separator, G, and with no warehouse the middle slot is empty between two separators; the
         // organization contributes its id, the others their uuid, and since trace code, supplier
         // and dates are left out, different batches of the same goods in one warehouse share one
-        // key.
+        // key; buildBatchKey extends it with the trace code when batches must be told apart.
         StringBuffer sb = new StringBuffer();
         sb.append( (this.getOrg()==null?"":this.getOrg().getId())+BasicConstants.SEPARATOR );
         sb.append( (this.getWarehouse()==null?"":this.getWarehouse().getUuid())+BasicConstants.SEPARATOR );
@@ -249,4 +316,56 @@
         return sb.toString();
     }
 
+    /**
+     * 生成批次唯一索引  机构+仓库+商品+跟踪码
+     */
+    public String buildBatchKey() {
+        // Same slots as buildStockKey with the trace code as a fourth one, written as empty text
+        // when missing, so a stock without a batch still yields a key that ends in the separator.
+        return buildStockKey() + BasicConstants.SEPARATOR + (this.getTraceCode()==null?"":this.getTraceCode());
+    }
+
+    /**
+     * 调拨: moves a quantity from this balance into the target balance and returns the target's new
+     * amount. Both must belong to the same organization and goods and be different objects; the
+     * quantity must be positive and covered by this balance. Everything is checked before either
+     * amount changes, so a refused transfer leaves both balances as they were.
+     */
+    public BigDecimal transferTo(Stock target, BigDecimal quantity) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("调拨目标库存不能为空或为自身");
+        }
+        if (!holdsSameGoodsAs(target)) {
+            throw new IllegalArgumentException("调拨双方的机构或商品不一致: "
+                    + buildStockKey() + " -> " + target.buildStockKey());
+        }
+        // decrease validates the quantity and the cover before changing anything; once it has
+        // succeeded the quantity is known to be positive, so the target's increase cannot fail.
+        decrease(quantity);
+        return target.increase(quantity);
+    }
+
+    /**
+     * Same organization id and goods uuid, compared null-safely; the warehouse may differ.
+     */
+    private boolean holdsSameGoodsAs(Stock other) {
+        return Objects.equals(this.getOrg() == null ? null : this.getOrg().getId(),
+                other.getOrg() == null ? null : other.getOrg().getId())
+                && Objects.equals(this.getGoods() == null ? null : this.getGoods().getUuid(),
+                other.getGoods() == null ? null : other.getGoods().getUuid());
+    }
+
+    /**
+     * The amount as the quantity operations see it: a null left by setAmount or by JSON reads as zero.
+     */
+    private BigDecimal currentAmount() {
+        return this.amount == null ? BigDecimal.ZERO : this.amount;
+    }
+
+    private static void requirePositive(BigDecimal quantity, String caption) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(caption + "必须大于零");
+        }
+    }
+
 }
